Resuming an interrupted update download currently trusts the saved byte counts alone. If a different package is offered in the meantime, the rest of the new file is glued onto the start of the old one. A part whose offset the server refuses makes the call fail on every retry, and the reported total and percentage can be wrong after a resume. An interrupted download should continue only when the kept part belongs to the package being requested. Otherwise the whole package should be fetched afresh within the same call. Reported totals should describe the actual file, and progress already saved on devices should stay usable.

The resume logic in downloadUpdate rests on two numbers, the downloaded count and the total that come back from loadProgress. If the count is above zero and tempApkFile exists, the method sends a Range header starting at that count and writes whatever a 206 reply brings after the kept bytes. Nothing in the saved record says which package those bytes came from, because saveProgress stores only the two counts and a timestamp.

That is harmless while the same file is on offer, but this method exists to fetch updates, and updates get replaced. Take a saved pair of (3145728, 10000000) and a newer package of 12000000 bytes. The present lines ask for bytes from 3145728 on, the server answers 206 with the tail of the new package, and the result is 3 MiB of one file followed by the rest of another. The saved total also wins over the header length, so the last report is 12000000 * 100 / 10000000, which is 120 percent. The call then ends in success with a file that the installer will probably reject.

The second weakness is a range that the server cannot satisfy. Suppose the package is exactly 10485760 bytes. The last read lands on a multiple of 1024 * 1024, so the record says (10485760, 10485760). If the process dies before the rename, the next call asks for bytes=10485760-, which a server normally answers with 416. The present code treats only 200 specially, so it goes on to connection.inputStream, which throws, and the call returns a failure. The record and the temporary file survive that, so the next attempt goes the same way.

The third is the total. A download of unknown length is recorded with a total of -1. When it resumes, the present lines fall back to contentLengthLong, and for a 206 reply that is only the remainder. With 3145728 bytes kept and 6854272 still to come, the total is reported as 6854272 and the percentage climbs from about 45 to 145. The same kind of error appears when a server ignores the Range and answers 200: the count goes back to zero, but the saved total is still used for a file it may not describe.

All three come down to one question: does the kept part belong to the file being asked for? I want to answer it before the first byte is written, in two steps. Locally, the record has to match the requested address, and the temporary file has to hold at least as many bytes as the record claims. Remotely, a 206 reply has to start at the offset I asked for and has to state the same full size as the record, when both sides state one.

For the local step I add the address to the saved record under its own key and leave the existing keys alone. Records already on devices have no address, and I let those count as matching, so a download half done when the app is upgraded is still continued, with the server's answer as the remaining check. The other keys keep their names and meaning, so the stored counts are read exactly as before.

The length check matters because RandomAccessFile allows a seek past the end of the file. If the record says 3145728 but only 2000000 bytes are on disk, today's lines seek beyond the end, and the gap reads back as zeros in the middle of the package. Under the new lines that part is not continued, and the whole file is requested. A file longer than the record is normal, since the record is written only about once per MiB, and the bytes after the offset are simply overwritten.

For the remote step I read Content-Range. With a saved pair of (3145728, 10000000), a reply of bytes 3145728-9999999/10000000 is accepted, while a size of 12000000 after the slash is turned down. A reply without the header is accepted as asked, since that is how every 206 is treated now, and a size of * parses to nothing and is not held against the reply. A 206 that begins at any other offset is refused, because writing it at the kept position would corrupt the file.

When the part is refused, either that way or by a 416, I drop the connection and ask again without a Range in the same call. Returning a failure and expecting the caller to clean up would be less work here, but the user would see an error for something the repository can settle by itself. For a part that was in fact complete this costs a second full transfer. I accept that, because a 416 also comes up when the server's file has become shorter, and I would rather not guess which case it is.

Other error statuses need care. A 503 on a resume says nothing against the kept part, so it must not cause a fresh start; it should fail as it does today and leave the part for later. To make that hold on every path I open the body before touching the temporary file. At present the file is opened, or deleted on a fresh start, before inputStream has had the chance to throw. With the order turned around, an error answer leaves both the file and the record alone. The initial onProgress call stays ahead of both, so callers still get that first report.

A fresh start also has to drop the old record together with the old file. Otherwise the old counts could sit beside a new, short file until the next save. The first chunk saves a new record only if it is shorter than the buffer, so clearing the old one explicitly means I do not depend on that timing.

The total then becomes simple. A saved total that survived the checks is used as it is; otherwise it is the kept bytes plus the length of the reply, or -1 if that length is unknown. In the example with the unknown total this gives 3145728 + 6854272 = 10000000, and the percentage runs from about 31 to 100. On a fresh start the kept count is zero, so the sum is just the header length, as it is now.

I considered keeping an entity tag and sending If-Range, which would also catch a package republished at the same address with the same size. That depends on the server sending a strong tag, which I would have to check, while the address and the size work with what the code handles already. The gap that remains is narrow. The cost on the other side is that the same package offered under a changed address is downloaded from the beginning, which is slower but correct. UpdateManager passes info.apk_url and a three-argument progress lambda, and the signature it relies on does not change.

Tests should run against a small local server and compare the bytes of the returned file. The cases I want pinned are a matching resume, a record for another address, a 206 with a different full size, a 416 followed by a complete answer, a temporary file shorter than its record, and a record with no address, which must still send the Range. One more should answer 503 to a resume and check that the temporary file and the record are still there afterwards. For the unknown total, the last reported percentage should be 100.

@@ -25,8 +25,9 @@
 class UpdateRepository(private val context: Context) {
     
     /**
-     * The record holds downloaded_bytes, total_bytes and a timestamp. If the record is missing,
-     * unreadable or stale, loadProgress returns (0, 0), so the next download starts fresh.
+     * The record holds the package url, downloaded_bytes, total_bytes and a timestamp. If the
+     * record is missing, unreadable or stale, loadProgress returns (0, 0), so the next download
+     * starts fresh. A record for another url is not continued either.
      */
     private val progressFile = File(context.getExternalFilesDir(null), "download_progress.json")
     private val tempApkFile = File(context.getExternalFilesDir(null), "update_temp.apk")
@@ -61,50 +62,63 @@
     ): Result<File> = withContext(Dispatchers.IO) {
         try {
             // Yakunlanmagan yuklab olishni tekshirish
-            val progressData = loadProgress()
-            // A saved pair such as (3145728, 10000000) means 3 MiB of a 10000000-byte file is
-            // already on disk.
-            var downloadedBytes = progressData.first
-            val totalBytes = progressData.second
-            
-            val url = URL(updateUrl)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 30000
-            connection.readTimeout = 30000
-            
-            // Resume qilish uchun Range header
-            if (downloadedBytes > 0L && tempApkFile.exists()) {
-                connection.setRequestProperty("Range", "bytes=$downloadedBytes-")
-            }
-            
-            connection.connect()
-            // A server that ignores the Range, or a download with no part kept, answers 200 with the
-            // whole file, which is then written from its first byte
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) downloadedBytes = 0L
-            
-            // A saved total takes priority over the header length, because a 206 reply reports
-            // only the remaining bytes in Content-Length.
-            val fileSize = if (totalBytes > 0L) totalBytes else connection.contentLengthLong
-            // A zero or unknown length becomes -1, which switches the reports below to an
-            // indeterminate -1 percent.
-            val actualTotalBytes = if (fileSize > 0L) fileSize else -1L
+            // A pair such as (3145728, 10000000) means 3 MiB of this 10000000-byte package is
+            // already on disk; (0, 0) means there is nothing to continue.
+            val resumePoint = findResumePoint(updateUrl)
+            var downloadedBytes = resumePoint.first
+            var totalBytes = resumePoint.second
+            
+            var connection = openDownload(updateUrl, downloadedBytes)
+            if (downloadedBytes > 0L) {
+                val status = connection.responseCode
+                val contentRange = connection.getHeaderField("Content-Range")
+                // 416 means that the offset lies at or past the end of the server's file.
+                val partRefused = status == 416 ||
+                    (status == HttpURLConnection.HTTP_PARTIAL &&
+                        !continuesPart(contentRange, downloadedBytes, totalBytes))
+                if (partRefused) {
+                    // The kept part is of no use, so the whole file is requested instead.
+                    connection.disconnect()
+                    connection = openDownload(updateUrl, 0L)
+                }
+                // A server that ignores the Range answers 200 with the whole file. In both cases
+                // it is written from its first byte, and the saved total no longer applies.
+                if (partRefused || status == HttpURLConnection.HTTP_OK) {
+                    downloadedBytes = 0L
+                    totalBytes = 0L
+                }
+            }
+            
+            // A 206 reply reports only the remaining bytes in Content-Length, so the kept bytes
+            // are added when no total was saved. A zero or unknown length becomes -1, which
+            // switches the reports below to an indeterminate -1 percent.
+            val replyLength = connection.contentLengthLong
+            val actualTotalBytes = when {
+                totalBytes > 0L -> totalBytes
+                replyLength > 0L -> downloadedBytes + replyLength
+                else -> -1L
+            }
             
             // Progress ni boshlash
             onProgress(0, downloadedBytes, if (actualTotalBytes > 0L) actualTotalBytes else downloadedBytes)
             
+            // Opening the body throws on an HTTP error status, so it comes before any change to
+            // the files: such an answer leaves the kept part and its record alone.
+            val input = connection.inputStream
+            
             // A resume opens the existing file in rw mode and seeks past the kept bytes. A fresh
-            // start deletes any leftover file first, so no old tail survives beyond the new data.
-            val output = if (downloadedBytes > 0L && tempApkFile.exists()) {
+            // start deletes any leftover file and its record first, so no old tail survives beyond
+            // the new data.
+            val output = if (downloadedBytes > 0L) {
                 RandomAccessFile(tempApkFile, "rw").also {
                     it.seek(downloadedBytes)
                 }
             } else {
+                clearProgress()
                 tempApkFile.delete()
                 RandomAccessFile(tempApkFile, "rw")
             }
             
-            val input = connection.inputStream
             val buffer = ByteArray(8192)
             var bytesRead: Int
             
@@ -114,7 +128,7 @@
                 
                 // Progress saqlash har MB da
                 if (downloadedBytes % (1024 * 1024) < buffer.size) {
-                    saveProgress(downloadedBytes, actualTotalBytes)
+                    saveProgress(updateUrl, downloadedBytes, actualTotalBytes)
                 }
                 
                 if (actualTotalBytes > 0L) {
@@ -196,9 +210,10 @@
         context.startActivity(intent)
     }
     
-    private fun saveProgress(downloaded: Long, total: Long) {
+    private fun saveProgress(updateUrl: String, downloaded: Long, total: Long) {
         try {
             val json = JSONObject().apply {
+                put("url", updateUrl)
                 put("downloaded_bytes", downloaded)
                 put("total_bytes", total)
                 put("timestamp", System.currentTimeMillis())
@@ -235,6 +250,47 @@
         }
     }
     
+    /**
+     * Returns the saved (downloaded, total) pair if the kept part can be continued from updateUrl,
+     * otherwise (0, 0). An older record without a url is taken to match.
+     */
+    private fun findResumePoint(updateUrl: String): Pair<Long, Long> {
+        val progress = loadProgress()
+        // Seeking past the end of a shorter file would leave a gap in the package.
+        if (progress.first <= 0L || tempApkFile.length() < progress.first) {
+            return Pair(0L, 0L)
+        }
+        val savedUrl = JSONObject(progressFile.readText()).optString("url", updateUrl)
+        return if (savedUrl == updateUrl) progress else Pair(0L, 0L)
+    }
+    
+    /** An offset above zero asks only for the bytes from there on. */
+    private fun openDownload(updateUrl: String, offset: Long): HttpURLConnection {
+        val connection = URL(updateUrl).openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.connectTimeout = 30000
+        connection.readTimeout = 30000
+        
+        // Resume qilish uchun Range header
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+        }
+        
+        connection.connect()
+        return connection
+    }
+    
+    /**
+     * Checks a header such as "bytes 3145728-9999999/10000000" against the kept part. A missing
+     * header, or a full size that either side does not know, is not held against the reply.
+     */
+    private fun continuesPart(contentRange: String?, offset: Long, total: Long): Boolean {
+        if (contentRange == null) return true
+        val start = contentRange.substringAfter("bytes").substringBefore("-").trim().toLongOrNull()
+        val size = contentRange.substringAfter("/", "").trim().toLongOrNull()
+        return start == offset && (size == null || total <= 0L || size == total)
+    }
+    
     private fun clearProgress() {
         if (progressFile.exists()) {
             progressFile.delete()
